The integer given when an `n` is constructed picks one of twenty-one behaviours, but any number that matches none of them is treated as a request to register the view model factories. A mistyped selector such as 21 or -1 therefore fills a Koin `Module` with view models, or fails later with a cast error that says nothing about the selector. An unknown selector should be refused as soon as the instance is created, with a message that gives the bad number and the accepted range. Selectors 0 to 20 must keep behaving as they do now.

The class `n` stores one integer, `a`, and `invoke` uses it in a `when` to choose what to do with its argument. The header comment counts twenty-one behaviours and numbers them up to selector 19, which registers repository singletons. The remaining one, view model registration, has no number of its own: it sits in the `else` branch, and the comment there says that every selector outside 0 to 19 lands in it. So the header promises twenty-one behaviours, while the code accepts every `Int` and sends all the surplus values to the branch with the largest side effect.

Two inputs show the effect. With `n(21).invoke(module)`, where `module` is a Koin `Module`, the present code takes the `else` branch, casts successfully, registers the view model factories and returns `Unit`, so the wrong selector looks like a success. With `n(21).invoke("x")` the same branch runs `value as Module` on a `String` and fails with a `ClassCastException`. That exception talks about `Module`, although the mistake is the number 21. A negative selector such as -1 behaves the same way in both cases.

The numbering leaves little doubt about which value the view model branch should have. Twenty-one behaviours counted from 0 end at 20, and the header accounts for 0 to 19 in its ranges. I therefore give the branch the explicit label `20` and leave its body alone: the cast to `Module` still comes first, and `kind` and the registrations after it do not change. `n(20).invoke(module)` registers the same factories on the same object and still returns `Unit`.

Next I have to decide where an unknown selector is refused. The simplest choice is to throw from the `else` branch of `invoke`, but that reports the mistake late. An instance of this class is meant to be handed over as a `Function1<Any?, Any?>`, so the call may come from a library, far from the code that chose the number. By then the stack trace no longer leads to that code. `a` is a `val` set by the constructor, so everything needed to judge it is known at construction. I put the check in an `init` block, where the trace points at the wrong call directly.

The check is `require(a in 0..20)`, which throws an `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument. Its message names the rejected value and the range, so `n(21)` fails with "Unknown selector 21, expected 0 to 20" and `n(-1)` fails with the same text around -1. Both ends of the range are included, so 0 and 20 are accepted. For a valid selector the cost is two integer comparisons per instance, and nothing is added to a call.

With the view model branch labelled, `when` would compile without an `else`, because it is used as a statement. Leaving it out would be a trap, though. An unmatched selector would drop to the final `return result`, and `result` starts as the argument itself, so the caller would get its input back as if selector 12 had been chosen. The `init` check prevents that today, but someone could later widen the range and forget the branch. I keep an `else` that throws `IllegalStateException` with the selector in its message, because at that point the range and the branches disagree, which is a fault in this class and not in the caller's argument.

I considered naming the selectors with constants or replacing the integer with an enum. An enum would make a wrong value impossible, but it would change the constructor and the type of the public field `a`, and every place that builds an `n` would have to follow. Constants would touch every branch label without refusing anything by themselves. The range check solves the actual problem and keeps the constructor signature as it is.

A caller can notice one thing: creating an `n` with a number outside 0 to 20 now throws, even if the instance is never invoked. If some code registers the view models with a number other than 20, it works today by accident and will stop at construction. The registration code probably uses 20, as the numbering suggests, but that call still has to be checked before this goes in.

Several comments describe the old fallthrough and would become false. The header says that every other selector registers view models, the note on `scopeQualifier` speaks of the default branch, and the note inside the view model branch says that all remaining selectors land there. Each of them should name selector 20, and the class documentation should state the range and the exception.

A test should pin down both edges. Constructing `n` with -1 and with 21 must throw `IllegalArgumentException`, and the message should contain the rejected number. Every value from 0 to 20 must construct without an exception. Selector 20 called with a fresh `Module` should return `Unit` and leave view model registrations in it, which guards the new label. Selector 12 should still return the very object it is given, since it depends on the final return after the `when`.

@@ -1,11 +1,12 @@
 /*
- * Runs one of twenty-one behaviours on a single argument, picked by the integer given at
- * construction, so one Function1 type can take the place of many unrelated one-argument lambdas.
- * Selectors 0 to 10 forward the argument to functions in the survey text block and component
- * classes. Selectors 11 to 18 do small conversions: iterate a sequence, test for null, look up a
- * coroutine dispatcher, or look up a serializer. Selector 19 registers repository singletons on a
- * Koin Module, and every other selector registers view model factories on one. The selector is the
- * only stored state, and the two registration branches change the Module the caller passes in.
+ * Runs one of twenty-one behaviours on a single argument, picked by an integer from 0 to 20 given
+ * at construction, so one Function1 type can take the place of many unrelated one-argument
+ * lambdas. Selectors 0 to 10 forward the argument to functions in the survey text block and
+ * component classes. Selectors 11 to 18 do small conversions: iterate a sequence, test for null,
+ * look up a coroutine dispatcher, or look up a serializer. Selector 19 registers repository
+ * singletons on a Koin Module, and selector 20 registers view model factories on one. Any other
+ * selector is rejected at construction. The selector is the only stored state, and the two
+ * registration branches change the Module the caller passes in.
  */
 package io.intercom.android.sdk.survey.block
 
@@ -120,10 +121,20 @@
  * Nothing is stored beyond the selector, so two instances built with the same a behave the same on
  * every call. Because the class implements Function1<Any?, Any?>, an instance can be passed
  * wherever a one-argument lambda from Any? to Any? is expected.
+ *
+ * @param a the selector, from 0 to 20 inclusive
+ * @throws IllegalArgumentException if a is outside that range
  */
 class n(
     @JvmField val a: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, because an instance is usually handed on as a plain
+        // lambda and called far from the code that chose the selector. Failing now keeps that code
+        // in the stack trace.
+        require(a in 0..20) { "Unknown selector $a, expected 0 to 20" }
+    }
+
     /**
      * The selected branch first casts value to the type it needs. It then either returns its own
      * result directly or, for selectors 12 and 13, leaves it in result for the final return. For a
@@ -134,9 +145,9 @@
         // Starts as the argument itself, so selector 12, whose branch is empty, returns the input
         // unchanged.
         var result: Any? = value
-        // Read on every call, even by branches that never use it. Branches 19 and the default pass
-        // it to each BeanDefinition, so every registration made here is bound to the root scope
-        // rather than to a named scope.
+        // Read on every call, even by branches that never use it. Branches 19 and 20 pass it to
+        // each BeanDefinition, so every registration made here is bound to the root scope rather
+        // than to a named scope.
         val scopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
         when (a) {
             // Selectors 0 to 10 are thin adapters: each casts value to the parameter type of one
@@ -283,13 +294,13 @@
                 // the Module it passed, not from this return value.
                 return Unit
             }
-            else -> {
+            20 -> {
                 // View model factories
                 val module = value as Module
-                // Every selector outside 0 to 19 lands here; value must be a Module, and a wrong
-                // argument fails before anything is registered. Fifty-nine view models are
-                // declared with Kind.Factory, the kind Koin uses for definitions that give a new
-                // instance on each request, unlike the shared repositories in branch 19.
+                // As in branch 19, value must be a Module, and a wrong argument fails before
+                // anything is registered. Fifty-nine view models are declared with Kind.Factory,
+                // the kind Koin uses for definitions that give a new instance on each request,
+                // unlike the shared repositories in branch 19.
                 val kind = Kind.Factory
                 // Most entries go through RegisterComposeUtils.registerFactory, which takes the
                 // BeanDefinition and the module and returns the factory that is then handed to
@@ -548,6 +559,10 @@
                 // Module that was passed in.
                 return Unit
             }
+            // Not reached while the range checked in init matches the branches above. If that range
+            // is widened without adding a branch, this fails instead of falling through to the
+            // final return, which would hand value back as if selector 12 had been chosen.
+            else -> throw IllegalStateException("No behaviour for selector $a")
         }
         // Only selectors 12 and 13 reach this line, because every other branch returns or throws
         // earlier. It gives value unchanged for 12 and a Boolean for 13.
